A MouseResponder that is misconfigured fails silently. An unknown modifier test condition is accepted, and the responder then never receives a single event. A common case is passing one of the 0-valued mask constants where a condition belongs. Masks with bits that can never match, or event interests outside the defined event bits, are also accepted. Activating with event type 0 leaves the responder looking inactive. The start-up refusal on Mac OS X also does not say which Java version it detected. These mistakes should fail at once with messages that name the bad value and say what was expected.

Right now the constructor copies mask, modifierTestConditions and interests into fields without looking at them. All the checking happens later, inside doModifiersTest. That method masks the event modifiers down to the low four bits and switches on modifierTestConditions. Its default branch sets modifierOK to false. So any condition value outside the six negative constants quietly turns the responder into one that never accepts an event through isInterested(int, int). Nothing tells the author of the subclass why.

The most likely way to reach that default branch is a mix-up the constants invite. kNoModifiers is -1 and is a test condition. kNoModifiersMask and kAnyModifiersMask are both 0 and are masks. The constructor's javadoc lists both kinds under the same @see tags. A subclass passing kNoModifiersMask as the second argument looks right when read. Take a subclass built with (1, 0, kMouseEvents). Under the present lines, isInterested(kClickEvents, 1) finds the interest bit 0x01 inside 0x33, calls doModifiersTest, hits default and returns false. The same happens for every modifier value. With my change, the constructor throws an IllegalArgumentException. Its message says 0 is not a known condition, points out that 0 is the value of the two mask constants and belongs in the mask argument, and lists the six valid conditions with their numbers.

I want this check in the constructor rather than only at event time. The mistake is made at construction, and failing there gives a stack trace that points at the subclass that made it. Still, modifierTestConditions is a public field and can be reassigned later, so the default branch of doModifiersTest cannot stay silent either. I turn it into an IllegalStateException that names the stored value. Because the constructor now refuses unknown conditions, this branch can only be reached when someone writes the field afterwards. I say so in a comment there. The comment above the switch currently claims that other values, including the 0 mask constants, reject every event. That would become false, so I reword it to say such values are reported as an error.

isInterested(int, int) evaluates the interest test first and only then calls doModifiersTest, joined with &&. So the IllegalStateException only appears when the event type matches the responder's interests. An event the responder does not care about still returns false as before. I accept that; the error still shows up on the first relevant event, which is soon enough.

The mask deserves a check too, but only for the conditions that read it: kSpecifiedModifiersOrNone, kModifiersExactMatch and kAnyOneOfModifiers. doModifiersTest ANDs the incoming modifiers with 0x0000000f before comparing. A mask with higher bits set, for example a button bit, can therefore never equal the masked modifiers. Take mask 0x11 with kModifiersExactMatch. An event with shift and button 1 carries 0x11, is reduced to 0x1, and 0x1 == 0x11 is false, so today the responder never fires. The new check rejects 0x11 at construction and says the bits above 0xf are dropped from events before the test.

For kAnyOneOfModifiers the extra bits would merely be ignored. I still reject them. A mask that says more than the test can honour is almost certainly a mistake, and one rule is easier to document than two. kAnyOneOfModifiers with mask 0 is also useless, because (modifiers & 0) != 0 never holds, so that pairing is refused as well. kModifiersExactMatch with mask 0 and kSpecifiedModifiersOrNone with mask 0 both mean "no modifiers" and stay legal. For kModifiersDisregarded, kAnyModifiers and kNoModifiers the mask is never consulted, so any value is left alone. That way no existing combination that works is refused just because of a leftover mask.

The interests get the matching treatment. isInterested tests overlapping bits. kAnyMouseEvent, 0x7f, is the union of every event bit the class defines, so bits outside it can never correspond to an event type. I reject interests with bits outside kAnyMouseEvent and print them in hex. I do not reject interests of 0. A responder that listens to nothing is odd but harmless, and refusing it is not needed to catch a real mistake.

I keep the three checks as small private static helpers called at the top of the constructor, before any field is assigned. That keeps the constructor readable and lets the condition check use a switch over the same six constants doModifiersTest switches on. The two lists then stay visibly parallel. I considered folding the validation into doModifiersTest itself by having the constructor call it once. But that method takes event modifiers, not configuration, and its answer depends on the modifiers passed, so it cannot say whether the configuration is sound. The constructor javadoc gains an @throws IllegalArgumentException describing all three cases.

The package-private activate(int) relies on a stated precondition: eventType must be nonzero, because activationEvent of zero means inactive. Passing 0 today stores 0, so the responder reads as inactive right after being activated, and isActive() returns false. MouseController passes named constants such as kExitEvents, kPressReleaseEvents and kClickEvents, all nonzero, so a guard costs those calls nothing. I throw an IllegalArgumentException for 0 so that a future caller cannot create that contradictory state. I keep the existing comment, since the guard is what now enforces it.

The static initializer refuses the class on Mac OS X with Java 1.4 and later. Its message does not say which class refused or which version was detected. I keep the condition and the QTRuntimeException type exactly as they are and only extend the text. It names MouseResponder and its subclasses and appends the detected version in hex, matching how the threshold 0x00010004 is written. I format it with Long.toHexString because the version comparison only shows that the value is integral. An int widens to long without trouble, so this compiles whichever type QTSession returns, which is probably int.

Callers that already configure responders correctly notice nothing. The same fields hold the same values, isInterested behaves the same for valid conditions, and activate stores the same nonzero constants. What changes is only for inputs that previously produced a dead or contradictory responder: they now raise exceptions instead. GroupController's check on isActive() keeps working because activation with real event types is untouched. GenericResponder's isInterested(51) call is the one-argument form, which I leave alone.

Tests should pin these down. Each of the six conditions except kAnyOneOfModifiers is accepted in the constructor with a mask of 0. A condition of 0 is rejected, and the message mentions the mask constants. A condition of 7 is rejected. kModifiersExactMatch with mask 0x11 is rejected, while mask 0x3 is accepted and then passes for modifiers 0x13 and fails for 0x1. kAnyOneOfModifiers with mask 0 is rejected. kModifiersDisregarded with mask 0x100 is accepted. Interests of 0x80 are rejected and kAnyMouseEvent is accepted.

A test should also set modifierTestConditions to 0 after construction. Then isInterested(kClickEvents, 0) on a responder interested in clicks throws IllegalStateException, and isInterested(kMoveEvents, 0) on a responder with interests kMouseEvents still returns false without throwing. Finally, activate(0) throws, while activate(kExitEvents) leaves isActive() true and activationEventType() equal to 0x20.

@@ -130,7 +130,9 @@
     // there.
     if (QTSession.isCurrentOS(QTSession.kMacOSX) &&
         QTSession.getJavaVersion() >= 0x00010004)
-      throw new QTRuntimeException("Unsupported on Mac OS X and Java 1.4 and higher.");
+      throw new QTRuntimeException("MouseResponder and its subclasses are unsupported on Mac OS X"
+                                   + " with Java 1.4 and higher (detected Java version 0x"
+                                   + Long.toHexString(QTSession.getJavaVersion()) + ").");
   }
 
 
@@ -146,12 +148,74 @@
    * @see #kNoModifiersMask
    * @see #kNoModifiers
    * @see #kSpecifiedModifiersOrNone
+   * @throws IllegalArgumentException if modifierTestConditions is not one of the modifier test
+   *         condition constants, if a condition that consults the mask gets a mask that cannot
+   *         match (bits outside the four modifier keys, or 0 with kAnyOneOfModifiers), or if
+   *         interests has bits outside kAnyMouseEvent
    */
   protected MouseResponder (int mask, int modifierTestConditions, int interests) {
 
+    checkModifierTestConditions(modifierTestConditions);
+    checkModifierKeyMask(mask, modifierTestConditions);
+    checkEventInterests(interests);
     this.modifierKeyMask = mask;
     this.modifierTestConditions = modifierTestConditions;
     this.eventInterests = interests;
+  }
+
+
+  /**
+   * Reject a modifier test condition that the modifier test cannot evaluate.
+   */
+  private static void checkModifierTestConditions(int conditions) {
+    switch (conditions)
+    {
+      case kSpecifiedModifiersOrNone:
+      case kModifiersExactMatch:
+      case kModifiersDisregarded:
+      case kAnyOneOfModifiers:
+      case kAnyModifiers:
+      case kNoModifiers:
+        return;
+
+      default:
+        String hint = (conditions == 0)
+          ? " (0 is the value of the mask constants kAnyModifiersMask and kNoModifiersMask,"
+            + " which belong in the mask argument)"
+          : "";
+        throw new IllegalArgumentException("Unknown modifier test condition " + conditions + hint
+            + "; expected one of kSpecifiedModifiersOrNone (-6), kModifiersExactMatch (-5),"
+            + " kModifiersDisregarded (-4), kAnyOneOfModifiers (-3), kAnyModifiers (-2)"
+            + " or kNoModifiers (-1).");
+    }
+  }
+
+
+  /**
+   * Reject a modifier key mask that can never match under the given test condition.
+   */
+  private static void checkModifierKeyMask(int mask, int conditions) {
+    if (conditions != kSpecifiedModifiersOrNone && conditions != kModifiersExactMatch &&
+        conditions != kAnyOneOfModifiers)
+      return; // the mask is not consulted for the other conditions
+    if ((mask & ~0x0000000f) != 0)
+      throw new IllegalArgumentException("Modifier key mask 0x" + Integer.toHexString(mask)
+          + " has bits outside the four modifier keys (0xf); those bits are removed from the"
+          + " event modifiers before the test and can never match.");
+    if (conditions == kAnyOneOfModifiers && mask == 0)
+      throw new IllegalArgumentException("kAnyOneOfModifiers needs a nonzero modifier key mask;"
+          + " with mask 0 no event can pass the test.");
+  }
+
+
+  /**
+   * Reject event interests that name no event type this class defines.
+   */
+  private static void checkEventInterests(int interests) {
+    if ((interests & ~kAnyMouseEvent) != 0)
+      throw new IllegalArgumentException("Event interests 0x" + Integer.toHexString(interests)
+          + " contain bits outside kAnyMouseEvent (0x7f); combine the event type constants"
+          + " instead.");
   }
 
 
@@ -195,8 +259,8 @@
     // Keeps the AWT key masks SHIFT 1, CTRL 2, META 4 and ALT 8 and drops the button bits. Shift
     // with button 1 (0x11) becomes 0x1.
     modifiers = modifiers & 0x0000000f; // only four bits of modifiers
-    // Conditions are negative values. Any other value, including the 0 mask constants, rejects
-    // every event.
+    // Conditions are negative values. Any other value, including the 0 mask constants, is
+    // reported as an error instead of silently rejecting every event.
     switch (modifierTestConditions)
     {
       case kSpecifiedModifiersOrNone:
@@ -226,7 +290,10 @@
         break;
       
       default:
-        modifierOK = false;
+        // The constructor rejects unknown conditions, so this is only reached when the public
+        // field has been changed afterwards.
+        throw new IllegalStateException("modifierTestConditions holds unknown value "
+            + modifierTestConditions + "; use one of the modifier test condition constants.");
     } 
     return(modifierOK);
   }
@@ -237,6 +304,9 @@
    */
   void activate(int eventType) {
     // eventType must be nonzero, because zero reads as inactive.
+    if (eventType == 0)
+      throw new IllegalArgumentException("Cannot activate a MouseResponder with event type 0,"
+          + " which reads as inactive; pass the event type that caused the activation.");
     this.activationEvent = eventType;
   }
 
